The main menu items only become visible when the black-block animation reaches frames 5 to 20. If that frame array has 20 or fewer entries, some or all of the menu items stay hidden or dimmed for good, and the screen becomes unusable. Once the animation ends, every menu item should be shown in its final white colour, whatever the array length.

The menu items are revealed only inside onProgressUpdate of the black-block AnimateFrame. Frame 5 shows Missions and plays the flicker sound, frame 6 adds Agent Rankings, frame 15 adds Briefing and frame 18 adds Classified. Each item is dimmed and then set to white on the following frames, and Classified is finished at frame 20. doInBackground publishes indices 0 to size − 1, so the whole reveal needs at least 21 entries in home_blackblocks_animation. The comment already admits that steps beyond the last index never run. Nothing afterwards makes up for them. With a 12-frame array, indices 0 to 11 are published, so Missions and Agent Rankings end up white while Briefing and Classified never become visible. The user cannot reach two of the four screens. With a 4-frame array nothing is revealed and the flicker sound never plays.

The natural place to finish the reveal is onPostExecute. It runs on the UI thread after doInBackground returns, and only when the task was not cancelled. That suits the case here. When onDestroy calls cancel(true), onPostExecute is skipped, so the views of a destroyed activity are not touched. I could instead make the reveal indices scale with the array length, but that would change the timing of the designed sequence for the normal case. A final pass that only fixes the end state leaves the normal case alone.

For the black-block type, the new method makes all four items visible and sets them to white. When every step already ran, this sets the same state again, so nothing visible changes. I apply it whatever the size. That way it also covers doInBackground ending early through an exception other than cancellation, which is caught and only logged before onPostExecute runs. When size is 5 or less, index 5 was never published, so I play TERMINATOR_TITLE_FLICKER there to keep the reveal audible. For larger sizes the sound has already played. The title task is left alone, because its type check excludes it. I also correct the comment in onProgressUpdate, which would otherwise suggest the missing steps are simply lost.

Some examples. With 21 frames, frame 20 sets Classified to white at about 21 × 80 ms, and then onPostExecute repeats the white settings with no visible effect. With 12 frames, the task ends at about 960 ms, and Briefing and Classified now appear in white instead of staying hidden. With an empty array the loop does not run, and onPostExecute immediately plays the sound and shows all four items.

A test should pin down these cases. A short black-block array must still leave all four items visible with white text. A full-length array must leave the same final state as before. A task cancelled during its run must not call onPostExecute or change the views afterwards.

@@ -328,6 +328,27 @@
 			
 			return null;
 		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// A black-block array with 20 or fewer frames never reaches every reveal step, which
+			// would leave menu items hidden or dimmed. Once the sequence ends, every item is shown
+			// in its final white colour. Not called after cancel(true) in onDestroy.
+			if(type == Constant.MAIN_BLACKBLOCKS_ANIMATION) {
+				if(size <= 5) {
+					// Frame 5 was never shown, so its sound has not played yet.
+					soundManager.playSound(SoundManager.TERMINATOR_TITLE_FLICKER);
+				}
+				bMissions.setVisibility(View.VISIBLE);
+				bMissions.setTextColor(getResources().getColor(R.color.white));
+				bAgentRankings.setVisibility(View.VISIBLE);
+				bAgentRankings.setTextColor(getResources().getColor(R.color.white));
+				bBriefing.setVisibility(View.VISIBLE);
+				bBriefing.setTextColor(getResources().getColor(R.color.white));
+				bClassified.setVisibility(View.VISIBLE);
+				bClassified.setTextColor(getResources().getColor(R.color.white));
+			}
+		}
 
 	    @Override
 		protected void onProgressUpdate(Integer... frame) {
@@ -347,7 +368,7 @@
 				// Frames 5 to 20 reveal the menu items in the order Missions, Agent Rankings,
 				// Briefing, Classified. Each item appears in white70, drops to white30 on the next
 				// frame, then turns white on the frame after. Steps beyond the array's last index
-				// never run.
+				// never run here; onPostExecute then shows every item in white.
 				if(frame[0] == 5) {
 					// Only frame 5 plays a sound.
 					soundManager.playSound(SoundManager.TERMINATOR_TITLE_FLICKER);
